The message code that a requisition search result is delivered with depends on whichever renderer was selected last, at the moment the response arrives. If the recruiting screen sends a request and the candidate screen selects its own renderer before the answer is in, the recruiting callback receives its result under the candidate code, and the reverse can happen too. Each result should go out with the code for the renderer that was selected when its handler was created, whatever is selected afterwards. Callers that select a renderer and then create a handler must keep working unchanged, and the candidate renderer stays the default.

The choice of message code lives in one static boolean, `recruitingRenderer`, and the handler looks at it only after the response has been parsed, just before calling `callback.handleMessage`. If the flag is true the result goes out with arg1 0, otherwise with arg1 11. The flag belongs to the class, while the question it answers, who is waiting for this result, belongs to a single request. The file's header says as much when it warns that the flag is shared by every instance and must be set before responses arrive.

That warning is not something a caller can really honour. Between creating a handler and receiving its response there is a network round trip, and during that time any other part of the program may call `setRendererType`. I know of two callers: the recruiting fragment selects `RECRUITING_RENDERER` and the candidate detail fragment selects `CANDIDATE_RENDERER`, and each passes a new handler to its own request. Setting the flag before one's own response does not help if the other screen sets it again first.

Take a concrete sequence. The recruiting screen calls `setRendererType(RECRUITING_RENDERER)`, creates handler A and sends its request. The user opens a candidate, so the flag goes to false and handler B is created. Now A's response arrives. Under the present lines A reads the flag, finds false and delivers its `RecruitingSearchResult` with arg1 11, though the recruiting callback asked for 0. B also delivers with 11, which is right, but only because nobody has set the flag since. With the new behaviour A delivers with 0 and B with 11, in whichever order the two answers come back.

The reverse order fails in the same way. A candidate handler is waiting, the recruiting screen selects its renderer, and the candidate callback then receives arg1 0. What a callback does with a code meant for the other screen has to be checked there, but it probably either ignores the message or treats it as a different kind of result. Both would be hard to trace, because the outcome depends on timing and the parsed data itself is fine.

The cause is therefore when the flag is read, not what it holds. I will read it in the constructor and keep the answer in a final instance field, `resultCode`, which is 0 or 11 from then on. The delivery step just copies that field into `msg.arg1`. The static flag remains as the means of selecting a renderer for handlers still to be created, and that is all it does.

The alternative the code suggests is to pass a `RendererType` to the constructor and drop the static setter altogether. That would be the cleaner interface, but it means changing both fragments, and `setRendererType` is public, so it has to stay for them anyway. Guarding the flag with a lock or making it volatile would not help either: the value read would be up to date, and still the wrong one for a request that started earlier. Capturing the value on creation fixes the fault where it sits and leaves every caller's source as it is.

I prefer storing the code itself over storing a copy of the boolean. The mapping from renderer to number then happens once, in the constructor, and the delivery step has no decision left to make. Making the field final also means that nothing added later can quietly move the choice back to response time.

One sequence does change its result. A caller that creates a handler first and calls `setRendererType` afterwards, but before the response, gets the later selection today and will get the earlier one from now on. The two fragments appear to select first and create afterwards, so I expect no difference for them, but the order on every path that creates a handler is worth confirming. A path that creates a handler without selecting anything depends on the last selection made elsewhere, and this does not cure that; such a path should call the setter itself.

The default is unaffected. The flag starts false, so a handler created before any call to the setter gets 11, the same as now. The comments do need to follow: the header, the note on the flag, the description of the setter and the remark at the delivery step all describe a value consulted late, and would mislead once it is taken early. The constructor deserves a description too, since calling it now fixes the code and the order of the two calls matters.

A test should pin down the interleaving. Select the recruiting renderer, create one handler, select the candidate renderer, create a second, then feed a valid response to the first and afterwards to the second; the callbacks should see arg1 0 and 11. The mirrored order should give 11 and 0. Because the flag is static and outlives a single test, each case should select its renderer explicitly instead of relying on the initial value.

@@ -2,8 +2,9 @@
  * Converts a paged requisition search response into a RecruitingSearchResult whose sections are
  * ContentBundles, one per requisition. Each bundle gets a KeyValueItem of requisition statistics
  * and a list of QuotaInfo built from its status tabs, sorted by sequence. A static renderer flag,
- * set through setRendererType, picks the arg1 the result is delivered with. It is shared by every
- * instance and must be set before responses arrive.
+ * set through setRendererType, picks the arg1 the result is delivered with. Each handler reads the
+ * flag once, when it is created, and keeps the arg1 chosen then. The flag must therefore be set
+ * before the handler is created; setting it later only affects handlers created after that.
  */
 package com.garrinix.spc.response;
 
@@ -37,17 +38,26 @@
  */
 public class RequisitionSummaryResponseHandler extends ResponseHandler {
 	/*
-	 * Selects the message code the parsed result is delivered with: the
+	 * The renderer selected last through setRendererType. It is read only
+	 * when a handler is created, so selecting another renderer does not
+	 * affect handlers that are already waiting for their response.
+	 */
+	private static boolean recruitingRenderer = false;
+
+	/*
+	 * The message code this handler delivers its parsed result with: the
 	 * recruiting renderer and the candidate renderer each get their own.
 	 */
-
-	private static boolean recruitingRenderer = false;
+	private final int resultCode;
 	
 	public enum RendererType {
 		RECRUITING_RENDERER, CANDIDATE_RENDERER
 	}
 	
 	/**
+	 * Selects the renderer for handlers created after this call. Handlers created earlier keep
+	 * their message code, even when their response arrives later.
+	 * <p>
 	 * The flag keeps its last value until set again; it starts false, which selects the candidate
 	 * message code.
 	 */
@@ -63,8 +73,18 @@
 	}
 	
 	
+	/**
+	 * Creates a handler that delivers its result with the message code of the renderer selected
+	 * at this moment, so {@link #setRendererType(RendererType)} has to be called first.
+	 */
 	public RequisitionSummaryResponseHandler(Handler.Callback callback) {
 		super(callback);
+		// Read the shared flag now: another screen may change it before the response arrives.
+		if (recruitingRenderer) {
+			resultCode = 0;
+		} else {
+			resultCode = 11;
+		}
 	}
 
 	@Override
@@ -204,13 +224,10 @@
 
 			Message msg = new Message();
 			
-			// For example, after setRendererType(RECRUITING_RENDERER) the result goes out with
-			// arg1 0; after CANDIDATE_RENDERER, or with no call at all, it goes out with arg1 11.
-			if (recruitingRenderer) {
-				msg.arg1 = 0;
-			} else {
-				msg.arg1 = 11;
-			}
+			// For example, a handler created after setRendererType(RECRUITING_RENDERER) delivers
+			// with arg1 0, even if CANDIDATE_RENDERER has been set since. One created after
+			// CANDIDATE_RENDERER, or with no call at all, delivers with arg1 11.
+			msg.arg1 = resultCode;
 			msg.obj = sr;
 			callback.handleMessage(msg);
 		}
